During and after a pinch, a newly rendered detail tile only fades in when one single coarser, fully opaque tile contains it completely. Finer grids rarely line up with coarser ones, so a sharp tile that straddles two or more coarser tiles, or one that is only partly backed by coarse detail, still pops in at full opacity. That is exactly the flicker the smooth view is meant to hide. A new tile should fade in wherever opaque coarser detail lies beneath it, whether that cover comes from one tile or several together. Any part with nothing beneath it should appear solid at once.

While refining, onDraw sorts the cached detail tiles by page and then by ascending resolution. For each tile it keeps a TileFade. If the fade is still below 255, it asks hasDetailUnderlay whether the tile has something to fade over. The answer picks the alpha: a time-based ramp over TILE_FADE_MS when there is cover, and 255 straight away when there is none. hasDetailUnderlay walks back through the earlier, coarser-or-equal tiles on the same page. It skips any whose resolution is below half the target's and any that are not yet opaque. It returns true only if one such tile's pageRelativeBounds contains the target's bounds on all four sides.

That containment test is the weakness. Tiles of different zoom levels come from different grids, so a finer tile very often sits across the seam between two coarser tiles. Take a target spanning x 0.375 to 0.625 and y 0 to 0.25 at resolution 2048. Tile A covers x 0 to 0.5 and tile B covers x 0.5 to 1, both y 0 to 0.5 at resolution 1024, and both are opaque. Together they cover the target completely, but neither contains it alone, so hasDetailUnderlay returns false. The alpha jumps to 255 and the sharp tile pops in over a perfectly good coarse image. The same target with only A rendered also pops in solid, even though half of it sits on opaque coarse detail.

What I want is coverage by the union of all qualifying coarser tiles, plus a split draw for partial cover. Where the union covers the target, the tile fades in. Where it leaves the target bare, the tile is drawn solid at once, since fading over blank background or a thumbnail is the flash the current rule already avoids. I considered keeping the yes/no answer and only widening it to "covered by the union". That fixes the straddling case, but a partly covered tile would still have to choose between popping in everywhere and fading over blank space. So the lookup has to return the actual leftover area as well.

I do this with plain rectangle subtraction in page-relative coordinates, which is the space pageRelativeBounds is already in. The target starts as one piece. Each qualifying cover that overlaps it is cut out of every remaining piece. A cut leaves up to four bands: above the cover, below it, and to the left and right within the covered rows. The method, renamed findDetailUnderlay because it now finds more than a yes/no, returns true if any qualifying cover overlaps the target. It leaves the bare remainder in a scratch list, uncoveredPieces, which is empty when the cover is complete. I use RectF.intersects for the overlap test. It uses strict comparisons, so a coarse tile that only touches the target along an edge does not count as cover and does not start a fade. The walk stops early once nothing is left uncovered. The page break, the half-resolution rule and the opacity rule stay as they were.

Grids from different zoom levels can disagree in the last bits of a float. A cut could then leave a hair-thin band that would be repainted solid along the seam. I drop any band narrower or shorter than MIN_PIECE_SIZE, 1e-4 of the page. That is about a tenth of a pixel on a page a thousand pixels across. Such a sliver just takes the fade alpha of the rest of the tile, which is invisible.

Drawing the split needs a solid pass limited to the bare pieces. I considered clipping the covered area out of the solid draw. Canvas.clipOutRect only exists from API 26, and the Region.Op variants of clipRect are deprecated, so I take the simpler route. drawTile gains an overload that takes the solid pieces. It draws the tile once at the fade alpha, as today. Then, for each bare piece, it clips to that piece and draws the same bitmap again at 255. The rendered page bitmaps are probably opaque, so a solid draw over the translucent one gives exactly the solid tile there. Pieces are mapped onto destination proportionally to the tile's own bounds, then rounded to whole pixels, as destination itself is truncated. That way the solid and translucent regions meet on pixel edges without an anti-aliased seam. The clip goes inside a save/restoreToCount pair, so the page-origin translate stays as the next tile expects. The three-argument drawTile keeps its behaviour by passing no pieces, so thumbnails and the non-refining path are unaffected.

In onDraw, the loop only computes pieces while fade.alpha is below 255. It passes them to drawTile only if the tile is still translucent after this frame's update. A tile that reached 255 gets a single plain draw. Pieces are recomputed every frame. So as more coarse tiles finish fading in and become eligible cover, the bare area shrinks or disappears on the next frame. The alpha itself still only ever rises.

The animating flag needs no new logic. A partly covered tile stays below 255 until its ramp completes, keeps postInvalidateOnAnimation going, and then drops back to one draw. The rule that only opaque tiles count as cover also stays. A fading tile never serves as underlay for a finer tile, so translucent layers never stack.

For the running example, the current code gives the straddling target alpha 255 on its first frame. With the new lines, A cuts the piece down to x 0.5 to 0.625, and B removes that remainder. The pieces are empty and the result is covered. At 40 ms the alpha is 40*255/80 = 127, and it reaches 255 at 80 ms. With only A rendered, the result is covered with one bare piece, x 0.5 to 0.625 by y 0 to 0.25. That right half is drawn solid and the left half ramps in. The cover qualifies because 1024 is not below 2048 * 0.5 = 1024.

onDraw runs per frame, so I do not want to allocate new RectF objects for every cut. Following the file's existing scratch fields, I keep a small pool, sparePieces. obtainPiece draws from it, and recyclePieces returns a whole list to it. A cut piece goes back to the pool only after its bands have been taken from the pool, so it cannot be handed out while still being read. pieceScratch collects the output of one pass over the pieces. It is cleared once the lookup ends, so it holds no rectangles that are also in uncoveredPieces once the lookup returns. Once the pool has grown to the largest split seen, onDraw allocates nothing here.

Some other spots have to change with it. The class header and the comparator comment name the old single-tile rule and the old method name, so both get corrected. The ArrayList import is new. onDetachedFromWindow already empties both tile maps, so it also empties uncoveredPieces and the pool, so a detached view holds no stale rectangles. protectVisibleTiles and the priority code only look at fade.alpha == 255, so they need nothing.

A tile with zero-width or zero-height bounds makes the lookup return false with no pieces. It gets alpha 255, whereas before its resolution was 0 and any containing tile would have matched. It has no drawable area either way. Pieces are only created for tiles that are still fading, so the cost is limited to the short window after new tiles arrive.

A test should pin down three things. Two opaque coarse tiles side by side, with a finer tile straddling their seam, must give the finer tile a fade alpha below 255 on its first refining frame. The same setup with only one coarse tile must still start below 255, and report the bare half as a single piece with the expected bounds. A finer tile over nothing but a thumbnail must come out at 255, exactly as it does today.

@@ -3,7 +3,8 @@
  * re-rendering while the pinch lasts. When a pinch starts, every cached detail tile is marked as
  * fully opaque. The rendering handler is replaced with a fresh one, and the on-screen tiles get
  * raised cache priorities so they stay in the cache. onDraw then paints thumbnails, then detail
- * tiles ordered coarse to fine, fading a new tile in only where an opaque coarser tile covers it.
+ * tiles ordered coarse to fine. A new tile fades in over the area that opaque coarser tiles cover,
+ * alone or together, and is drawn solid at once over any area they leave bare.
  * Once the finger lifts and the last queued render has settled, the tracked tiles are dropped and
  * their recorded cache orders are restored; gestureGeneration makes callbacks from earlier
  * gestures do nothing.
@@ -28,6 +29,7 @@
 import com.github.barteksc.pdfviewer.RenderingHandler;
 import com.github.barteksc.pdfviewer.model.PagePart;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -46,8 +48,14 @@
      */
     private static final long RASTER_INTERVAL_MS = 48;
     /**
+     * Page-relative width or height below which a leftover piece of an uncovered tile is dropped,
+     * so rounding differences between tile grids of different zoom levels leave no sliver that
+     * would be painted solid along a seam.
+     */
+    private static final float MIN_PIECE_SIZE = 1e-4f;
+    /**
      * Sorts by page, then lowest resolution first. Finer tiles therefore paint over coarser ones,
-     * and hasDetailUnderlay only needs to look at earlier indices for coarser cover.
+     * and findDetailUnderlay only needs to look at earlier indices for coarser cover.
      */
     private static final Comparator<PagePart> BY_RESOLUTION = (a, b) -> {
         final int pageDiff = Integer.compare(a.page, b.page);
@@ -63,6 +71,19 @@
     private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect source = new Rect();
     private final RectF destination = new RectF();
+    /**
+     * Clip rectangle for one solid piece of a fading tile, in page-origin coordinates.
+     */
+    private final RectF pieceClip = new RectF();
+    /**
+     * Page-relative pieces of the current tile that no opaque coarser tile covers, filled by
+     * findDetailUnderlay and read by the drawTile call that follows it. pieceScratch receives the
+     * result of one cut, and sparePieces keeps retired rectangles for reuse so onDraw allocates
+     * none once the pool has grown.
+     */
+    private final ArrayList<RectF> uncoveredPieces = new ArrayList<>();
+    private final ArrayList<RectF> pieceScratch = new ArrayList<>();
+    private final ArrayList<RectF> sparePieces = new ArrayList<>();
     /**
      * Holds each protected tile's cache order as it was when the tile was first protected, so that
      * order can be put back on release.
@@ -301,17 +322,19 @@
                 tiles.put(part, fade);
             }
             fade.seenFrame = generation;
-            // Keep seamless tiles solid immediately.  Fade only when a higher-
-            // resolution tile has actually replaced lower-resolution coverage.
+            // A tile with no opaque coarser detail beneath it is solid immediately. Otherwise it
+            // fades in over the covered area, while the pieces left bare are drawn solid.
+            List<RectF> solidPieces = null;
             if (fade.alpha < 255) {
-                int fadeAlpha = hasDetailUnderlay(details, i)
+                int fadeAlpha = findDetailUnderlay(details, i)
                     ? (int) Math.min(255, Math.max(0, now - fade.appearedAt) * 255 / TILE_FADE_MS)
                     : 255;
                 fade.alpha = Math.max(fade.alpha, fadeAlpha);
+                if (fade.alpha < 255) solidPieces = uncoveredPieces;
             }
             // Only tiles that were actually drawn on screen and are still translucent keep the
             // animation going.
-            if (drawTile(canvas, part, fade.alpha) && fade.alpha < 255) animating = true;
+            if (drawTile(canvas, part, fade.alpha, solidPieces) && fade.alpha < 255) animating = true;
         }
         canvas.restoreToCount(saveCount);
 
@@ -401,23 +424,72 @@
     /**
      * Walks back through coarser or equal tiles, stopping at the first different page thanks to
      * the sort. A tile counts as cover only if it is at least half the target's resolution (for
-     * target 1024, a tile at 400 is skipped), fully opaque, and its bounds contain the target's.
-     */
-    private boolean hasDetailUnderlay(List<PagePart> sortedDetails, int index) {
+     * target 1024, a tile at 400 is skipped) and fully opaque. Every such tile that overlaps the
+     * target is cut out of its bounds, so several adjacent coarser tiles can cover it together.
+     * Returns true if any cover overlaps the target, and leaves the bare remainder in
+     * uncoveredPieces, which is empty when the target is covered completely.
+     */
+    private boolean findDetailUnderlay(List<PagePart> sortedDetails, int index) {
+        recyclePieces(uncoveredPieces);
         PagePart target = sortedDetails.get(index);
         RectF bounds = target.pageRelativeBounds;
+        if (bounds.width() <= 0f || bounds.height() <= 0f) return false;
+        uncoveredPieces.add(obtainPiece(bounds.left, bounds.top, bounds.right, bounds.bottom));
         float resolution = resolution(target);
-        for (int n = index - 1; n >= 0; n--) {
+        boolean covered = false;
+        for (int n = index - 1; n >= 0 && !uncoveredPieces.isEmpty(); n--) {
             PagePart part = sortedDetails.get(n);
             if (part.page != target.page) break;
             if (resolution(part) < resolution * 0.5f) continue;
             TileFade fade = tiles.get(part);
             if (fade == null || fade.alpha < 255) continue;
             RectF lowerBounds = part.pageRelativeBounds;
-            if (lowerBounds.left <= bounds.left && lowerBounds.top <= bounds.top
-                && lowerBounds.right >= bounds.right && lowerBounds.bottom >= bounds.bottom) return true;
-        }
-        return false;
+            if (!RectF.intersects(bounds, lowerBounds)) continue;
+            covered = true;
+            pieceScratch.clear();
+            for (int p = 0; p < uncoveredPieces.size(); p++) {
+                cutPiece(uncoveredPieces.get(p), lowerBounds, pieceScratch);
+            }
+            uncoveredPieces.clear();
+            uncoveredPieces.addAll(pieceScratch);
+        }
+        pieceScratch.clear();
+        return covered;
+    }
+
+    /**
+     * Adds to out what is left of piece once cover is taken away: piece itself if they do not
+     * overlap, otherwise up to four bands above, below, left and right of the cover. Bands thinner
+     * than MIN_PIECE_SIZE are dropped, and a piece that was cut goes back to the pool afterwards.
+     */
+    private void cutPiece(RectF piece, RectF cover, List<RectF> out) {
+        if (!RectF.intersects(piece, cover)) {
+            out.add(piece);
+            return;
+        }
+        float top = Math.max(piece.top, cover.top);
+        float bottom = Math.min(piece.bottom, cover.bottom);
+        addPiece(out, piece.left, piece.top, piece.right, top);
+        addPiece(out, piece.left, bottom, piece.right, piece.bottom);
+        addPiece(out, piece.left, top, cover.left, bottom);
+        addPiece(out, cover.right, top, piece.right, bottom);
+        sparePieces.add(piece);
+    }
+
+    private void addPiece(List<RectF> out, float left, float top, float right, float bottom) {
+        if (right - left < MIN_PIECE_SIZE || bottom - top < MIN_PIECE_SIZE) return;
+        out.add(obtainPiece(left, top, right, bottom));
+    }
+
+    private RectF obtainPiece(float left, float top, float right, float bottom) {
+        RectF piece = sparePieces.isEmpty() ? new RectF() : sparePieces.remove(sparePieces.size() - 1);
+        piece.set(left, top, right, bottom);
+        return piece;
+    }
+
+    private void recyclePieces(List<RectF> pieces) {
+        sparePieces.addAll(pieces);
+        pieces.clear();
     }
 
     /**
@@ -462,6 +534,14 @@
     }
 
     private boolean drawTile(Canvas canvas, PagePart part, int alpha) {
+        return drawTile(canvas, part, alpha, null);
+    }
+
+    /**
+     * Draws the tile at alpha and then, while it is translucent, draws it again at full opacity
+     * clipped to each page-relative piece in solidPieces, so those areas appear solid at once.
+     */
+    private boolean drawTile(Canvas canvas, PagePart part, int alpha, List<RectF> solidPieces) {
         if (!positionTile(part)) return false;
         Bitmap bitmap = part.renderedBitmap;
         source.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -470,6 +550,26 @@
         // from the same offset canvas.
         canvas.translate(tilePageX, tilePageY);
         canvas.drawBitmap(bitmap, source, destination, tilePaint);
+        if (alpha < 255 && solidPieces != null && !solidPieces.isEmpty()) {
+            tilePaint.setAlpha(255);
+            RectF bounds = part.pageRelativeBounds;
+            float scaleX = destination.width() / bounds.width();
+            float scaleY = destination.height() / bounds.height();
+            for (int i = 0; i < solidPieces.size(); i++) {
+                RectF piece = solidPieces.get(i);
+                // Rounded to whole pixels like destination, so solid and fading areas meet on
+                // pixel edges.
+                pieceClip.set(
+                    Math.round(destination.left + (piece.left - bounds.left) * scaleX),
+                    Math.round(destination.top + (piece.top - bounds.top) * scaleY),
+                    Math.round(destination.left + (piece.right - bounds.left) * scaleX),
+                    Math.round(destination.top + (piece.bottom - bounds.top) * scaleY));
+                int pieceSave = canvas.save();
+                canvas.clipRect(pieceClip);
+                canvas.drawBitmap(bitmap, source, destination, tilePaint);
+                canvas.restoreToCount(pieceSave);
+            }
+        }
         canvas.translate(-tilePageX, -tilePageY);
         return true;
     }
@@ -487,6 +587,8 @@
         rasterScheduled = false;
         tiles.clear();
         protectedTiles.clear();
+        uncoveredPieces.clear();
+        sparePieces.clear();
         super.onDetachedFromWindow();
     }
 }
